When a flash-sale block is bound again to a different row view while its end countdown is running, the remaining time keeps going to the old view. The header on screen then shows no moving time and misses the "已结束" text at the end. The running countdown should always update the header that currently shows the block, and never a view that has been recycled away from it.

startEndCountdown creates a timer only while countDownTimer is null, which rightly stops repeated binds from running several timers. The ResultCallback handed to that timer, however, captures the holder argument of the one call that created it, and both header writes, setContent("已结束") and setTimeText, go through that captured reference. A later call with another holder finds the timer already running and does nothing at all, so the new header is never connected to the ticks. The existing comment even states this as the behaviour. Since setPromotion and setCommodities are called separately by the code that owns this adapter, and scrolling recycles rows too, a second holder during one countdown is probably ordinary.

Take hourPart "14" and two holders, A and B. A is bound first and starts the timer, then the block is bound to B. On a tick of "05:00" the present lines call setTimeText("14点场 ", "05:00") on A, while B gets nothing. On the "0" tick A gets "已结束" and B still gets nothing. With the holder kept in a field that every call to startEndCountdown refreshes before the null check, both of those ticks reach B, and the timer is still created only once.

Restarting the timer for each new holder would also work, but it means stopping the old one and undoing the protection that the null check gives. Moving only the target of the writes is smaller and leaves the timing alone. I keep hourPart captured on purpose: it is the label of the sale the running timer was started for, so the label and the remaining time continue to come from the same call.

A field that outlives a bind needs a way to let go. If the holder is recycled and ends up showing something else, possibly another spike block if view pools are shared, the ticks must not follow it. So I drop the reference in onViewRecycled, but only when the recycled holder is the one held: if B is bound before A is recycled, clearing without that comparison would cut B off. It follows that the field can be null during a tick, so both writes need a guard. The guard covers the header text only. On "0" the field reset, updateCommodityStatus(4) and both reload hooks must run even when no header is bound, otherwise a block scrolled away at the end would never be reloaded.

Tests should pin down four things: after binding A and then B, a tick changes only B; the "0" tick puts "已结束" on B and calls reload once; recycling A after B is bound leaves B ticking; and with the only holder recycled, a normal tick writes nowhere, while "0" still triggers the reload. Whether the containing adapter passes on every recycle call still has to be checked; where it does not, the next status 2 bind redirects the ticks anyway.

@@ -68,6 +68,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The holder whose header the end countdown writes to. Every status-2 bind replaces it, and it
+     * is null once that holder has been recycled.
+     */
+    private SpikeViewHolder countdownHolder;
+    /**
      * Non-null while waiting for the start time. It is set back to null after it fires, so a later
      * status 1 can schedule again.
      */
@@ -265,11 +270,21 @@
         }
     }
 
-    /**
-     * The callback keeps the holder and hourPart of the call that created the timer, and every
-     * tick writes to that holder.
+    @Override
+    public void onViewRecycled(@NonNull SpikeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The block may already be bound to another holder, which must keep receiving the ticks.
+        if (countdownHolder == holder) {
+            countdownHolder = null;
+        }
+    }
+
+    /**
+     * The callback keeps the hourPart of the call that created the timer. Every tick writes to
+     * countdownHolder, so a rebind to another holder moves the running countdown there.
      */
     private void startEndCountdown(SpikeViewHolder holder, String hourPart) {
+        countdownHolder = holder;
         if (countDownTimer == null) {
             countDownTimer = CountDownTimeUtils.getInstance()
                     .startHmsCountDownTo(TimeCenter.getServerTime(), promotion.getEndTime(), new ResultCallback<String>() {
@@ -283,7 +298,9 @@
                                 // each reload hook that is set runs.
                                 if (last.equals("0")) {
                                     countDownTimer = null;
-                                    holder.spikeTime.setContent("已结束");
+                                    if (countdownHolder != null) {
+                                        countdownHolder.spikeTime.setContent("已结束");
+                                    }
                                     updateCommodityStatus(4);
                                     if (callback != null) {
                                         callback.reload(shopId, callbackPosition);
@@ -294,7 +311,9 @@
                                 } else {
                                     // Any other string is the remaining time, shown after a label
                                     // such as "14点场 " when hourPart is "14".
-                                    holder.spikeTime.setTimeText(hourPart + "点场 ", last);
+                                    if (countdownHolder != null) {
+                                        countdownHolder.spikeTime.setTimeText(hourPart + "点场 ", last);
+                                    }
                                 }
                             }
                         }
